Clients that collect several recommendation clicks, for example while a page is open, must send one request per click today. We want them to be able to post a JSON array of clicks to /clicks under the same tracking path. The reply should say how many were logged, under "logged": 200 when all succeed, 500 when processing stops at a failing click, 400 when there is no body. Existing endpoints keep their behaviour.

The class comment sums up the present state: two POST endpoints, each taking a JSON body, passing its fields to RecommendationEventLogger and answering with a two-entry map. One of them is for clicks, the other for session duration, and nothing in between accepts a list. A page that gathers three clicks before it can send them therefore has to make three requests and keep track of three replies. That is the gap, and it sits squarely in this controller's own job.

I add a third handler that takes a list of the existing click request bean and hands each item to trackClick. The alternative is to call the event logger directly from the new handler, but that repeats the field list in a second place, and the two would drift apart as soon as a field is added. Going through trackClick also reuses its error handling: according to the class comment, any exception in a handler, a null body included, is caught, logged and turned into a 500. The batch can judge each item by its status alone. This relies on a successful click answering a plain 200, which a test should confirm.

The main design question is what to do when one click fails. I stop there and return the number logged so far. Since items go in list order, that number is also the index of the failing click, so a client can resend from that point, or skip the bad one, without logging the earlier ones twice. Carrying on past failures would need a list of failed positions to be equally useful. Take an array of three clicks whose second element is null: the first is logged, the second comes back as 500, the third is never tried, and the reply is a 500 with logged equal to 1. With three good clicks the reply is a 200 with logged equal to 3. Today either case takes three separate posts.

An empty array is harmless: the loop does nothing and the reply is 200 with logged equal to 0. A null list would blow up in the loop, outside any catch, so I check for it first and answer 400 with logged equal to 0. That differs from the other two handlers, which turn a null body into a 500, but here it usefully separates a request that carried nothing from one that failed partway.

The class comment has to change too, because it counts two endpoints and promises a two-entry map with keys from the strings table, none of which holds for the batch reply. I leave the table alone and use a literal key. UIRestService registers the controller by class, so the new path needs no wiring elsewhere. Tests should pin the all-good, failing-in-the-middle, empty and null cases, checking both status and count, and that clicks after a failure never reach the event logger.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under a common tracking path that take JSON bodies, pass their fields
+ * Exposes three POST endpoints under a common tracking path that take JSON bodies, pass their fields
  * to RecommendationEventLogger, and reply with a small two-entry JSON map. Any exception in a
  * handler, including one from a null body, is caught, logged and turned into a 500 response whose
  * map carries the exception message. All map keys, values and log messages come from the static
  * strings table, which is filled once at class load by decodeChunks before the logger is created.
+ * The batch click endpoint differs: it runs the single-click handler for each item, replies with a
+ * one-entry map holding the number of clicks logged, and answers a null body with 400.
  */
 package com.dalteria.analytics;
 
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Track several recommendation click events in list order, stopping at the first failure; the
+     * reply tells how many were logged, which is also the index of the click that failed.
+     */
+    @POST
+    @Path("/clicks")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response trackClicks(List<RecommendationClickRequest> requests) {
+        Map<String, Integer> result = new HashMap<>();
+        result.put("logged", 0);
+        if (requests == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
+        }
+
+        for (RecommendationClickRequest request : requests) {
+            // trackClick turns every exception into a 500 response, so the status is the outcome.
+            if (trackClick(request).getStatus() != Response.Status.OK.getStatusCode()) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
+            }
+            result.merge("logged", 1, Integer::sum);
+        }
+
+        return Response.ok(result).build();
+    }
+
+    /**
      * Track session duration
      */
     @POST
